The account tests only cover deleting an account with "delete on server" ticked. Nothing checks that a deletion made only on the phone removes the local account while the server's mailbox is kept and not marked deleted.

The existing deletion test opens the account's settings and taps the delete row twice. The first time it cancels. The second time it ticks delete_on_server before pressing delete_button. It then waits for PexAccountManager to drop the account and for the server's mailbox record to have deleted set to true. The dialog's other path, deleting without ticking delete_on_server, is never exercised. If that path sent the server deletion anyway, or left the local account in place, no test would notice. That choice is the whole reason the checkbox exists, so both outcomes deserve a check.

I could make the existing test take an on-server option. It mixes a cancel pass, a follow-up click that leads to the add-account chat, and the server assertion, though, and threading a flag through it would blur what each test pins down. A separate test is clearer. It reuses openAccountSettings, tapRow and onServer exactly as the existing test does and gets its own instrumentedPackages name, like every other test here, so it runs in its own sandbox.

The new test signs in alice, opens her settings, and taps the delete row. It leaves delete_on_server unticked and presses delete_button. It waits until PexAccountManager.getInstance().getAccount(alice) is null, then reads onServer("mailboxes", alice). That record must still exist, so it is not null, and its deleted field must be false. I check the server only after the local account is gone. A server call, if the app wrongly made one, would most likely be sent alongside the local removal, so checking after that point keeps the test from passing just because it looked too early.

For alice, the present tests only ever see the mailbox's deleted field become true, and only on the ticked path. With the new test, the unticked path has to end with getAccount(alice) returning null and the mailbox's deleted field reading false. The header comment at the top of the file lists the account jobs these tests drive, so it has to mention the local-only deletion too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric through account jobs against the backend that
  * AppHost starts: adding the first account from the chat, adding another from settings, deleting
- * one on the server, and re-authenticating an account the server has marked. Each test gets a
+ * one on the server, deleting one only on the phone, and re-authenticating an account the
+ * server has marked. Each test gets a
  * fresh AppHost in setUp and stops it in tearDown. Every wait goes through host.runUntil, which
  * advances the looper, the app's clock and the activities it starts while polling a condition.
  * onServer reads or changes server-side records by reflection, and tapRow and signInFromTheChat
@@ -234,6 +235,21 @@
                 () -> (Boolean) ReflectionHelpers.getField(onServer("mailboxes", alice), "deleted")));
     }
 
+    @Test
+    @Config(instrumentedPackages = "process.deletelocally")
+    public void deletingAnAccountOnlyOnThePhoneKeepsItsMailboxOnTheServer() throws Exception {
+        String alice = host.signIn("alice");
+        openAccountSettings(alice);
+
+        // delete_on_server is left unticked, so only the local account is expected to go.
+        Dialog dialog = tapRow(R.string.settings_delete_account);
+        dialog.findViewById(R.id.delete_button).performClick();
+        assertTrue(host.runUntil(20000, () -> PexAccountManager.getInstance().getAccount(alice) == null));
+        // The server's mailbox record must still exist and must not be marked deleted.
+        assertNotNull(onServer("mailboxes", alice));
+        assertFalse((Boolean) ReflectionHelpers.getField(onServer("mailboxes", alice), "deleted"));
+    }
+
     /** Fills the Exchange form as the user would and taps Continue. */
     private void continueWith(String email, String password) {
         ((EditText) host.top().findViewById(R.id.get_credentials_username)).setText(email);
